Injection of the video player activity is not reliable in two ways. The activity is marked as injected before injection actually runs, so if the first attempt fails, every later call quietly does nothing and the activity stays without its dependencies. Also, unlike the component manager, the "only once" check is not safe when two threads call it at the same time, so both can inject. Injection should happen exactly once, even when calls overlap. A failed attempt should leave the activity not injected, so that a later call tries again and reports the real failure.

`inject()` is the single entry point that fills the activity's dependencies. The constructor registers a context listener that calls it, and since the method is public, anything else may call it too. Today it reads the plain `injected` boolean. If that is false, it sets it to true and then asks `generatedComponent()` for the injector, casting it and calling `injectActivityVideoPlayer`. The comment above it says that setting the flag first stops a second context callback, or a direct call, from injecting twice.

That ordering has a cost that the comment does not mention. The flag is committed before any of the work that can fail. `generatedComponent()` goes through `componentManager()` and then `ActivityComponentManager.generatedComponent()`. That step probably throws when the application or the activity is not set up the way the component graph expects. The injector call itself can also fail while it builds the bindings. In either case `injected` is already true when the exception leaves the method. Any later call sees true and returns at once, and the activity carries on half-built. The first sign of trouble then shows up far away, as an uninitialised field in the Kotlin subclass, not as the original exception.

The second weakness is that the check and the set are not atomic, and `injected` is not volatile. The class takes care to build the component manager safely across threads: `componentManager` is volatile and its creation is double-checked under `componentLock`. Injection, which uses that manager, gets none of this care. If a direct call on another thread overlaps the context callback on the main thread, both can read false, both can write true, and both can run the injector. The activity then ends up with two sets of unscoped instances, with the second overwriting the first. The comment's promise that a direct call "never injects twice" only holds on a single thread.

Take the failure case first. Suppose the first call reaches `generatedComponent()` and that throws. Under the present lines `injected` is true afterwards, and a second `inject()` returns without doing anything or reporting anything. Under the new lines the exception leaves the method before `injected` is written, so it stays false. A second call goes through the lock, finds both flags false, and tries again. It either succeeds or throws the same real cause, which is the honest outcome.

Now the race. Thread A and the main thread both call `inject()` while nothing is injected. Today both pass the `if (!injected)` test, and `injectActivityVideoPlayer` runs twice. With the change, both may pass the fast-path read of the volatile flag, but only one gets into the synchronized block first. That one sets `injected` to true when it finishes. The other then gets the lock, sees true, and returns. The injector runs exactly once.

To fix both, I move the write of `injected` after the injector call and put the check-and-inject under a lock. Setting the flag last has a side effect I must handle: the early write was also the only guard against re-entry. A binding resolved during injection could call back into `inject()` on the same thread. Java monitors are re-entrant, so the lock alone would let that call through and inject a second time, nested inside the first. I therefore add a private `injecting` flag. It is set before the injector runs and always cleared in a `finally` block. The in-lock check returns early when either `injected` or `injecting` is true. Because `injecting` is only ever read and written while holding the lock, it does not need to be volatile.

I considered reusing `componentLock` rather than adding a dedicated lock. The manager lock guards something narrower, the one-time creation of the manager. Holding it for a whole injection would tie two unrelated concerns together for no gain. It would be safe on the same thread thanks to re-entrancy, but it is confusing to reason about. A separate private `injectLock` keeps each lock's meaning clear. There is no fixed lock order to get wrong either: `componentManager()` only takes `componentLock` briefly inside the injection path and never calls back into injection.

I also considered an `AtomicBoolean` with compare-and-set. That would only reproduce today's "claim first" behaviour, because the winner claims the flag before doing the work. A failed winner would leave it claimed, or else need extra logic to undo the claim while losers had already given up. Losers would return straight away, possibly before the winner finished, and so would see the activity as not yet injected. Using a lock means any thread that returns has either done the injection itself or waited for it to finish.

`injected` becomes volatile so that the fast-path read outside the lock is safe and cheap in the common case, which is every call after the first. The field keeps its name, its public visibility and its type. Code elsewhere that reads or writes it still compiles. One behaviour does change and a caller could notice it: `injected` is no longer true while injection is still running. Only the lock-protected `injecting` reflects that state. I think that is the more truthful meaning of the name.

Nothing else in the class needs to change its behaviour. The cast to `ActivityVideoPlayer` and the injector call stay exactly as they are. The constructors still register the same listener, and `onCreate` still calls `attachViewModelExtras` after `super.onCreate`. `onDestroy` still clears `vmcHolder` when it is non-null. The listener still fires during `super.onCreate`, and the subclass's `onCreate` and `onDestroy` still call through to these methods. So on the normal single-thread path the order of events is unchanged: inject during `super.onCreate`, then attach the extras. Two comments need mending because the change makes them false. The header should describe the once-only, retry-on-failure behaviour. The comment in `inject()` no longer holds, since it credits the early flag write with preventing double injection, and that job now belongs to the lock and the in-progress flag.

Some edge cases. If the injector throws, `injecting` is reset by the `finally` block and `injected` stays false, so the object can be retried rather than wedged. If the context becomes available a second time, which can happen when the activity's context is set up again, the fast path returns at once because `injected` is true. If injection on the main thread is slow while a background thread calls `inject()`, the background thread blocks until injection finishes. That is the intended effect, since it can then rely on the dependencies being present.

A test should cover three things. First, when the component lookup is made to throw once, `injected` must stay false and a second call must reach the injector again. Second, when two threads call `inject()` at the same moment, the injector must be invoked exactly once, and both calls must return only after it has completed. Third, a re-entrant call made from inside the injector must return without a nested injection, and `injected` must be true only after the outer call returns.

@@ -1,6 +1,8 @@
 /*
  * Base for the video player activity that connects it to the activity-level dependency component.
  * Each constructor registers a listener that injects the activity once its context is available.
+ * Injection runs at most once, even when calls race across threads, and is only recorded as done
+ * after it has completed, so a failed attempt leaves the activity uninjected and can be retried.
  * This happens during super.onCreate, before attachViewModelExtras reads the component's
  * saved-state holder. The component manager is created lazily under a lock and shared by
  * injection, the holder lookup and generatedComponent, and onDestroy clears the holder that
@@ -30,7 +32,15 @@
 
   public final Object componentLock = new Object();
 
-  public boolean injected = false;
+  // True only once injection has completed; read without the lock on the fast path.
+  public volatile boolean injected = false;
+
+  // Guards the check-and-inject in inject() so concurrent callers inject once.
+  private final Object injectLock = new Object();
+
+  // Set while the injector runs, so a re-entrant call on the same thread (which the re-entrant
+  // monitor would let through) does not inject a second time. Only accessed under injectLock.
+  private boolean injecting = false;
 
   public BaseVideoPlayerActivity() {
     super();
@@ -87,11 +97,24 @@
   }
 
   public void inject() {
-    // Setting the flag first means a second context callback, or a direct call, never injects
-    // twice.
-    if (!injected) {
-      injected = true;
-      ((ActivityVideoPlayer_GeneratedInjector) generatedComponent()).injectActivityVideoPlayer((ActivityVideoPlayer) this);
+    // Fast path once injection has completed.
+    if (injected) {
+      return;
+    }
+    // The check and the injection happen under injectLock, so a direct call racing the context
+    // callback waits for the first injection instead of running a second one. The flag is set
+    // only after the injector returns, so an exception leaves it false and a later call retries.
+    synchronized (injectLock) {
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((ActivityVideoPlayer_GeneratedInjector) generatedComponent()).injectActivityVideoPlayer((ActivityVideoPlayer) this);
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
